The local web content can change underneath a fixed address: once an update is installed, a path such as `/index.html` may be answered from different files than before. Nothing in the asset loader setup tells the WebView this, so it may reuse a stale copy and mix old and new files on one page.

Make main content served through the loader say that it must be revalidated before reuse. Keep any caching policy a response already carries, and leave unanswered requests unanswered. `/localres/` responses and code that uses the main path handler directly should see no difference.

The loader is built in `providesWebViewAssetLoader` with two routes on one domain. Requests under `/localres/` go to `resourcesPathHandler`, and everything else goes to `mainPathHandler`, which is bound to `LatestVersionAssetPathHandler`. The header comment says that this handler is built from the bundled assets handler, a provider of internal-storage handlers and the installed-update path source. The files behind the `/` route therefore depend on which version is installed, while the paths the page asks for stay the same.

That is the source of the problem. `mainPathHandler` is registered as it is, so whatever `WebResourceResponse` it produces goes straight to the WebView, and this setup adds no statement about how long the content stays valid. The handlers underneath probably build their responses without any headers, as the androidx asset handlers do. The WebView then has to decide by itself whether a copy it holds is still good. How often it really reuses one needs checking on a device, but the setup should not depend on that choice when it knows the content can be replaced.

The right statement is `Cache-Control: no-cache`. Despite its name, this value does not forbid keeping a copy; it forbids using the copy without asking again. Asking again means another request through the loader, so the handler gets to pick the current version. I considered `no-store`, but it is stronger than the need, because the aim is only that a copy is not trusted blindly. A short `max-age` would be wrong too, since an update can be installed at any moment inside that window.

The next question is where to attach the header. Changing `LatestVersionAssetPathHandler` itself would spread the concern into a class whose job is choosing the version. Changing what `bindPathHandler` resolves to would alter the responses for every consumer of `PathHandler`. The need comes from the WebView's reuse of responses, and the loader is the point where responses leave for the WebView, so I wrap the handler there, when the `/` route is registered. A small private class, `RevalidatedPathHandler`, implements `PathHandler`, delegates the lookup and adds the header to the result.

This keeps the injection graph as it is. The factory for the loader calls `providesWebViewAssetLoader(mainPathHandler, resourcesPathHandler)`, and that parameter list and the `WebViewAssetLoader` return type both stay. The wrapper holds only a reference to its delegate, so creating one for each loader costs almost nothing and does not create a second `LatestVersionAssetPathHandler`. The singleton is still the object that answers, which is worth saying in its comment now that the loader reaches it through another object.

Take a request for `/index.html`, and suppose the main handler returns a response whose `responseHeaders` is null. With the present registration the WebView receives that response with null headers. With the wrapper, `orEmpty()` turns the null into an empty map, no `Cache-Control` key is found, and the response leaves with the single header `Cache-Control: no-cache`. Its MIME type, encoding, status and data stream are not touched, because only `responseHeaders` is assigned.

Now suppose the main handler returns a response that already has `cache-control: max-age=60`. Today that header reaches the WebView, and it must keep doing so, since a handler that sets a policy knows more about its file than a general rule does. Header names are case-insensitive, so the check compares keys with `ignoreCase = true`. A plain map lookup for `Cache-Control` would miss the lowercase key, and the response would end up with two contradictory policies. With the check, the response is returned exactly as it came.

A null result needs care as well. `PathHandler.handle` may return null to say that it does not answer the path, and the loader then moves on. The wrapper returns null in that case and does not invent an empty response, so such requests end as they do now. A non-null response without data, which is how the androidx handlers report a file they cannot open, does get the header. That is what I want, because the next installed update may contain the missing file.

The `/localres/` route stays unwrapped. It serves resources compiled into the app, and those cannot change while the app is running, so the reason for the header does not apply to them. The order of the two routes also stays, with the resources handler added first and the catch-all after it. I want the comment on the loader to explain this difference between the routes, because otherwise the missing wrapper on one of them looks like an oversight.

Assigning `responseHeaders` modifies the object that the delegate returned. This is safe as long as each call yields its own response, which is probably so, because the data stream inside a response can be read only once. Building a fresh `WebResourceResponse` would avoid the assignment, but it would have to copy the status code and reason phrase, and the constructor that accepts them rejects values that the three-argument form leaves unset. Changing just the headers is the simpler and safer choice.

Tests should go through the loader returned by `providesWebViewAssetLoader`, with a fake `PathHandler` as the main handler. They should pin down that null headers become `Cache-Control: no-cache`, that unrelated headers survive next to it, that an existing policy is kept even when its key is lowercase, and that a null result stays null. One more case should request a path under `/localres/` and check that no header is added. Calling the fake handler directly should also show no `Cache-Control`, which confirms that the policy belongs to the loader alone.

@@ -3,11 +3,14 @@
  * the localhost domain sends "/localres/" requests to a ResourcesPathHandler and all other paths
  * to the PathHandler binding, which resolves to LatestVersionAssetPathHandler. That handler is
  * built from the bundled assets handler, a provider of internal-storage handlers and the
- * installed-update path source, and only one instance is created.
+ * installed-update path source, and only one instance is created. Because an installed update can
+ * change the content behind an unchanged URL, the loader marks the responses of that handler as
+ * needing revalidation. Responses for "/localres/" are passed on as they are.
  */
 package com.prinolia.paydays.di
 
 import android.content.Context
+import android.webkit.WebResourceResponse
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewAssetLoader.AssetsPathHandler
 import androidx.webkit.WebViewAssetLoader.PathHandler
@@ -26,12 +29,23 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+/**
+ * Lets the WebView keep a copy, but makes it ask the loader again before using that copy.
+ */
+private const val CACHE_CONTROL_REVALIDATE = "no-cache"
+
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class WebViewSingletonModule {
 
   // Binds
 
+  /**
+   * The plain handler, whose responses carry only the headers it sets itself. The caching policy
+   * for the WebView is added in [providesWebViewAssetLoader], not here.
+   */
   @Binds
   abstract fun bindPathHandler(
     latestVersionAssetPathHandler: LatestVersionAssetPathHandler,
@@ -70,7 +84,8 @@
 
     /**
      * Scoped as a singleton, and the unscoped PathHandler binding delegates here, so the loader
-     * and any other PathHandler consumer share this one instance.
+     * and any other PathHandler consumer share this one instance. The loader reaches it through a
+     * [RevalidatedPathHandler], which holds no state besides the reference to it.
      */
     @Provides
     @Singleton
@@ -87,6 +102,10 @@
     /**
      * The loader checks handlers in the order they are added, so "/localres/" requests reach the
      * resources handler before the catch-all "/" handler is tried.
+     *
+     * Only the catch-all handler is wrapped in a [RevalidatedPathHandler]: its files can be
+     * replaced by an installed update while the app is running, whereas the resources behind
+     * "/localres/" are compiled into the app.
      */
     @Provides
     fun providesWebViewAssetLoader(
@@ -95,7 +114,32 @@
     ): WebViewAssetLoader = WebViewAssetLoader.Builder()
       .setDomain("localhost")
       .addPathHandler("/localres/", resourcesPathHandler)
-      .addPathHandler("/", mainPathHandler)
+      .addPathHandler("/", RevalidatedPathHandler(mainPathHandler))
       .build()
   }
 }
+
+/**
+ * Tells the WebView to revalidate everything that [delegate] serves, so that a copy from an older
+ * version is not reused after an update has been installed.
+ *
+ * A response that already has a Cache-Control header keeps it, and a path that [delegate] does not
+ * answer stays unanswered.
+ */
+private class RevalidatedPathHandler(
+  private val delegate: PathHandler,
+) : PathHandler {
+
+  override fun handle(path: String): WebResourceResponse? {
+    val response = delegate.handle(path) ?: return null
+    // The headers are null unless the delegate has set them.
+    val headers = response.responseHeaders.orEmpty()
+    val hasOwnPolicy = headers.keys.any { name ->
+      name.equals(CACHE_CONTROL_HEADER, ignoreCase = true)
+    }
+    if (!hasOwnPolicy) {
+      response.responseHeaders = headers + (CACHE_CONTROL_HEADER to CACHE_CONTROL_REVALIDATE)
+    }
+    return response
+  }
+}
